Native functions can be added to a bridge but never taken back, so a screen that offers one for a while leaves it callable, and held in memory, for as long as the bridge lives. Callers should be able to withdraw a function by the name they registered it with, and optionally only while it is still their own, so a newer replacement survives.

Registration on this bridge is a one-way street. The put in registerFunction stores the function in the map under functionKey(functionName), and the class comment describes functions being reached through findFunction and invokeFunction with no mention of them ever leaving. Callers such as the one for "/web/open" pass an anonymous JsFunction, and an instance like that often holds on to the object that created it. When that object is a screen, the bridge keeps it alive and the page can still call into it after the screen is done.

Passing a null function under the same name would come close to a workaround, since put then replaces the entry. It reads as a trick, though, leaves the name in the map and tells the caller nothing about whether something was really there. I prefer an explicit counterpart to registerFunction that takes the entry out and returns a boolean. The name has to go through functionKey exactly as it does on the way in. Outside the core namespace, a function registered as "share" sits under "/share", so a plain removal of "share" from the map would miss it. With the key applied, withdrawing "share" or "/share" removes the same entry and gives true, and a second attempt gives false. In the core bridge "share" stays as it is, and the same helper covers that case too.

Removal by name alone has a trap. Suppose screen A registers function a as "share", then screen B registers b under the same name, and A closes afterwards. The put has already replaced a with b, so A's cleanup by name would delete B's function. I therefore also want a form that takes the function and removes the entry only if that very instance is still stored: with a it returns false and b stays, with b it returns true. Identity is the right comparison, because the question is who owns the entry. A caller wanting this form has to keep the instance it registered.

Names can also be in the map without a function, because registerListener adds a name. Removal by name drops such an entry but returns false, as no function was withdrawn. In the owner form a null function has to return false explicitly; otherwise a missing entry would compare equal to null and be reported as a success. An empty name is a caller mistake, and both forms throw IllegalArgumentException for it.

ProtocolHandler already treats a null result from findFunction as having no function for the path, so a withdrawn name should simply behave like an unknown one. Whether pages call in on another thread than the one screens clean up on still has to be checked; I add no locking here. Tests should pin down both spellings of the name, the false result on a repeated removal, the replaced function surviving its predecessor's cleanup, and a null function returning false. The class comment needs a word on removal as well.

@@ -1,9 +1,9 @@
 /*
  * Named group of native functions pages can call, plus helpers building the JSON strings sent
  * back. Functions sit in a map under keys from functionKey and are reached through findFunction
- * and invokeFunction; registerListener adds a name and pushes data to the page through the
- * attached CallalinWebView's ProtocolHandler. The view is held weakly, and the two-argument
- * constructor also registers the bridge with it.
+ * and invokeFunction until unregisterFunction takes them out; registerListener adds a name and
+ * pushes data to the page through the attached CallalinWebView's ProtocolHandler. The view is
+ * held weakly, and the two-argument constructor also registers the bridge with it.
  */
 package cn.callalin.android.core.webview.core;
 
@@ -97,6 +97,35 @@
         this.functions.put(functionKey(functionName), func);
     }
 
+    /**
+     * Withdraws whatever is registered under the name, written as it was for registerFunction.
+     * Returns true if a function was removed, false if the name had none.
+     */
+    public boolean unregisterFunction(String functionName) {
+        if (StringUtils.isEmpty(functionName)) {
+            throw new IllegalArgumentException("functionName must not be null.");
+        }
+
+        return this.functions.remove(functionKey(functionName)) != null;
+    }
+
+    /**
+     * Withdraws the function only if this very instance is still registered under the name, so
+     * that a function which has replaced it meanwhile stays in place.
+     */
+    public boolean unregisterFunction(String functionName, JsFunction func) {
+        if (StringUtils.isEmpty(functionName)) {
+            throw new IllegalArgumentException("functionName must not be null.");
+        }
+
+        String key = functionKey(functionName);
+        if (func == null || this.functions.get(key) != func) {
+            return false;
+        }
+        this.functions.remove(key);
+        return true;
+    }
+
     /** Functions are kept under a leading "/", except in the core bridge. */
     private String functionKey(String functionName) {
         // Outside the core namespace "share" becomes "/share" and "/share" is kept; in the core
